Rows in the parts ad list leave gaps or half-finished text when a value is blank. An empty delivery title still keeps its line visible, an empty date shows the word "Обновлено" with nothing after it, and info rows keep their title and subtitle lines even when there is nothing to put in them. Description and availability already disappear when blank. All optional texts in both row kinds should follow that same rule: shown when they have content, otherwise hidden and taking no space, including when rows are recycled. Texts that do have content must look as they do now.

The rows treat blank text in three different ways. In `setupUI`, description and availability are tested with `TextUtils.isEmpty`, so null and the empty string both lead to a cleared, `GONE` view. Delivery title and date are tested only against null, so an empty string counts as content. In the info row that `getView` fills itself, there is no visibility handling at all: title and subtitle are set or cleared, and the views stay as they were.

The date is the worst of these, because it carries a fixed prefix. With a date of "" the condition `getDate() != null` holds, the text becomes "Обновлено " and the view is set to `VISIBLE`. The user reads "updated" followed by nothing, which looks like a broken row rather than a missing value. With the new lines the empty date is recognised before the prefix is added, so `tvDate` gets null and `GONE`.

The delivery title has the milder form of the same fault. For "" the present lines put an empty string in `tvDelivery` and make it visible, so the row probably keeps a blank line where the delivery text would be. Under the new lines "" ends as null text and `GONE`, exactly as a null delivery title does today. A title such as "2 дня" is still shown as "2 дня" in both versions.

In the info row, the present branch for an item that is not an `AdModelTitle` sets both texts to null and stops there. That stops old text from leaking through recycling, but two empty views remain. The same happens for a real `AdModelTitle` whose subtitle is null or empty: the title is shown and an empty subtitle view sits next to it. Whether that costs a full line depends on the layout, but an empty `TextView` with wrapped height normally still measures one line high.

The cause is that the show-or-hide decision is written out by hand for each field. Four near-identical if/else blocks differ only in the view, the getter, the test and how the value is turned into text, and the tests have drifted apart. Changing two null checks to `TextUtils.isEmpty` would fix delivery and date, but it would leave four copies of the decision, and the info row would need two more. I prefer to state the rule once, in a small static `setOptionalText` that takes a `TextView` and a `CharSequence`, and to have every optional text go through it.

That helper has to set text and visibility in both directions on every call. Rows are reused, so a view hidden for one item must come back when the next item has content, and a view shown earlier must be cleared and hidden when the next one has none. The existing description and availability blocks already do this properly, so the helper takes over their behaviour as it stands: value plus `VISIBLE`, or null plus `GONE`. For those two fields nothing changes for any input.

`GONE` rather than `INVISIBLE` is the right choice, since the ad row already uses `GONE` for its blank fields and the aim is to take no space. It does mean that an info row for an item that is not an `AdModelTitle` ends up with neither text occupying room, leaving only whatever padding the layout gives the row. I accept that: such a row has nothing to say, and dropping it from the list altogether would shift positions, which is a much bigger change than this one needs.

Delivery and date need a little care about types. The present code wraps the delivery title in `String.valueOf` and joins the date onto a string literal, so neither line proves that the getters return strings. I keep the conversion: a non-null value becomes a string first, and the emptiness test runs on that string. If a getter returns some other object, its string form comes out just as it does now, because string concatenation uses the same conversion.

The null check has to stay in front of that conversion. `String.valueOf` on a null object returns the four letters "null", which is not empty, so a missing delivery title would suddenly appear as the word null. That is why both places use a conditional that yields a real null when the getter does, and leave the helper to hide it. The date also builds its prefix only once the string is known to be non-empty; passing "Обновлено " plus an empty date to the helper would defeat the check, since the prefix alone is content.

For the info row I move the filling out of the switch in `getView` into its own `setupInfoUI`, which mirrors how the default branch already hands over to `setupUI`. The two texts start as null and are read from the item only when it is an `AdModelTitle`, so the other case needs no branch of its own. Today `getTitle` and `getSubTitle` go straight into `setText`, so I take them to be character sequences, most probably strings; a resource id would not fit the helper's parameter, and the compiler would say so at once.

I considered putting the rule into the holders instead, with a method on each that fills its own views. The ad row, however, is filled through `setupUI`, an override that calls its superclass version first and receives the holder as an argument. Moving part of that work elsewhere would split one row's filling over two places for no gain. A static helper that both setup methods can call fits the present structure better.

I deliberately leave whitespace alone. `TextUtils.isEmpty` is true for null and for zero length only, so a description of " " is shown today and stays shown, and delivery and date now treat " " the same way. Trimming would change what description and availability do at present, and nothing asks for that. The viewed and unviewed colours of the contact button have nothing to do with blank texts, so that block stays as it is.

For callers nothing changes in the way the adapter is built. The parts list fragment creates it with a list of `AdPartsCarOemProducerModel` and itself as listener, sometimes starting from an empty list, and both calls keep compiling since no constructor or public method signature is touched. What users of that screen notice is limited to blank values: no dangling date prefix, no empty delivery view and no empty lines in info rows. The comments that describe the old difference between the fields also have to go, because they would be false.

A test should pin the recycled case as well as the fresh one. For ad rows I would fill one view with a delivery title of "2 дня" and a date of "12 мая", refill it with "" for both, and expect null-or-empty text and `GONE`; refilling with the first item must bring back "2 дня" and "Обновлено 12 мая", both visible. For info rows, the same view should go from a title with a subtitle, to a title without one, to an item that is not an `AdModelTitle`, and back again. It is also worth checking in the info layout that nothing relies on the subtitle always being present, or starts it out hidden on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows ads in two row kinds. Items that are AdPartsCarOemProducerModel get a full ad row filled
- * by setupUI; every other item gets an info row, which shows a title and subtitle when the item is
- * an AdModelTitle. getView asks getItemViewType for the row kind. On a new row it inflates the
+ * by setupUI; every other item gets an info row filled by setupInfoUI, which shows a title and
+ * subtitle when the item is an AdModelTitle. In both kinds an optional text that is null or empty
+ * is hidden and takes no space.
+ * getView asks getItemViewType for the row kind. On a new row it inflates the
  * matching binding and stores its holder as the root view's tag; on a recycled row it reads the
  * tag back; then it fills the row. Contact-button taps go through the ad row's ViewHolder, which
  * turns the tapped row into a data position before calling the listener.
@@ -129,16 +131,7 @@
 
         switch (viewType) {
             case VIEW_TYPE_INFO:
-                AdModel item = (AdModel) getItem(position);
-                // An item that reaches the info type without being a title gets both texts
-                // cleared, so a recycled row does not keep the previous item's title.
-                if (item instanceof AdModelTitle) {
-                    holder2.viewBinding.tvTitle.setText(((AdModelTitle) item).getTitle());
-                    holder2.viewBinding.tvSubTitle.setText(((AdModelTitle) item).getSubTitle());
-                } else {
-                    holder2.viewBinding.tvTitle.setText(null);
-                    holder2.viewBinding.tvSubTitle.setText(null);
-                }
+                setupInfoUI(holder2, position);
                 break;
 
             default:
@@ -150,9 +143,27 @@
     }
 
     /**
+     * Fills an info row. An item that reaches the info type without being a title has neither text,
+     * so both views are cleared and hidden and a recycled row does not keep the previous item's
+     * title.
+     */
+    private void setupInfoUI(ViewHolder2 holder, int position) {
+        AdModel item = (AdModel) getItem(position);
+        CharSequence title = null;
+        CharSequence subTitle = null;
+
+        if (item instanceof AdModelTitle) {
+            title = ((AdModelTitle) item).getTitle();
+            subTitle = ((AdModelTitle) item).getSubTitle();
+        }
+
+        setOptionalText(holder.viewBinding.tvTitle, title);
+        setOptionalText(holder.viewBinding.tvSubTitle, subTitle);
+    }
+
+    /**
      * After the superclass fills the shared fields, each optional producer field is either shown
-     * with its value or cleared and hidden. Rows are recycled, so both text and visibility are set
-     * on every call.
+     * with its value or, when null or empty, cleared and hidden by setOptionalText.
      */
     @Override
     protected void setupUI(CustomListAdapter.ViewHolder<ListItemAdPartCarOemProducerBinding> holder, int position, View convertView, ViewGroup parent) {
@@ -164,42 +175,20 @@
             ListItemAdPartCarOemProducerBinding viewBinding = holder.viewBinding;
             AdPartsCarOemProducerModel itemAdPartsCarOemProducerModel = (AdPartsCarOemProducerModel) item;
 
-            // Description and availability are hidden when null or empty. Delivery and date below
-            // are checked only for null, so an empty delivery title or date still leaves its view
-            // visible.
-            if(!TextUtils.isEmpty(itemAdPartsCarOemProducerModel.getDesc())) {
-                viewBinding.tvDesc.setText(itemAdPartsCarOemProducerModel.getDesc());
-                viewBinding.tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.tvDesc.setText(null);
-                viewBinding.tvDesc.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(itemAdPartsCarOemProducerModel.getAvailable())) {
-                viewBinding.tvAvailable.setText(itemAdPartsCarOemProducerModel.getAvailable());
-                viewBinding.tvAvailable.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.tvAvailable.setText(null);
-                viewBinding.tvAvailable.setVisibility(View.GONE);
-            }
-
-            if (itemAdPartsCarOemProducerModel.getDeliveryTitle() != null) {
-                viewBinding.tvDelivery.setText(String.valueOf(itemAdPartsCarOemProducerModel.getDeliveryTitle()));
-                viewBinding.tvDelivery.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.tvDelivery.setText(null);
-                viewBinding.tvDelivery.setVisibility(View.GONE);
-            }
-
-            if(itemAdPartsCarOemProducerModel.getDate() != null) {
-                // The date is appended to a fixed prefix: a date string D is shown as "Обновлено
-                // D".
-                viewBinding.tvDate.setText("Обновлено " + itemAdPartsCarOemProducerModel.getDate());
-                viewBinding.tvDate.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.tvDate.setText(null);
-                viewBinding.tvDate.setVisibility(View.GONE);
-            }
+            setOptionalText(viewBinding.tvDesc, itemAdPartsCarOemProducerModel.getDesc());
+            setOptionalText(viewBinding.tvAvailable, itemAdPartsCarOemProducerModel.getAvailable());
+
+            // String.valueOf turns null into the word "null", so a missing value is kept as null
+            // here and hidden like an empty one.
+            String delivery = itemAdPartsCarOemProducerModel.getDeliveryTitle() != null
+                    ? String.valueOf(itemAdPartsCarOemProducerModel.getDeliveryTitle()) : null;
+            setOptionalText(viewBinding.tvDelivery, delivery);
+
+            // The date is appended to a fixed prefix: a date string D is shown as "Обновлено D".
+            // The prefix is added only to a non-empty date, so it never stands alone.
+            String date = itemAdPartsCarOemProducerModel.getDate() != null
+                    ? String.valueOf(itemAdPartsCarOemProducerModel.getDate()) : null;
+            setOptionalText(viewBinding.tvDate, TextUtils.isEmpty(date) ? null : "Обновлено " + date);
 
             // Viewed ads draw the contact button in gray and unviewed ones in blue; both branches
             // set both colors so a recycled row switches correctly.
@@ -210,6 +199,20 @@
                 viewBinding.btnContact.setStrokeColorResource(R.color.color_blue_button_border);
                 viewBinding.btnContact.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
             }
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty. Rows are
+     * recycled, so both text and visibility are set on every call.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
